The shared pool only accepts fire-and-forget Runnables. Callers cannot get a value back from background work, wait for a task to finish, or see the exception a task threw. They should be able to hand work to the same pool and receive a handle for its outcome.

Right now the only entry point is execute(Runnable), which forwards to THREAD_POOL_EXECUTOR.execute. A caller that needs a computed result has to build its own signalling with latches or callbacks. A caller that wants to know whether the task failed has no way to find out. An exception thrown on a worker goes to that thread's uncaught handler and never reaches the submitter. The executor is already an ExecutorService, so the standard submit methods are right there. The manager just doesn't expose them.

I'll add two instance methods on the manager. One is generic and takes a Callable<T> and returns Future<T>. The other takes a Runnable and returns Future<?>. Both delegate to THREAD_POOL_EXECUTOR.submit. I prefer this to making callers reach for the public static field directly, because getInstance is the path that guarantees the pool exists. Going through the manager keeps that guarantee. It also suits the instance-method style that execute already uses.

The edge cases follow from how the pool is set up. AbstractExecutorService.submit wraps the task in a FutureTask and calls execute. That is the overridden execute in the anonymous subclass, so the ActiveCount/PoolSize/Queue logging still happens for submitted tasks. When the pool and queue are full, RejectedHandler runs the FutureTask on the calling thread. The returned Future is then already done by the time submit returns, and any exception is captured in it instead of propagating to the caller as it would through execute. After shutdown the handler drops the task silently, so the Future never completes and get() would block. I'll state that in the Javadoc rather than change the handler's behaviour. The only new imports are Callable and Future.

Take a Callable that returns 42. Today there is no way to receive that value. With the new method, getInstance().submit(callable).get() yields 42. A Runnable that throws IllegalStateException via execute is reported on the worker thread, or thrown to the caller when the full pool rejects it. Via submit, get() throws ExecutionException whose cause is that IllegalStateException. A test should check both of these. It should also check the saturated case: with the pool and queue filled by blocking tasks, the Future returned for one more task is already isDone().

@@ -8,7 +8,9 @@
 package ce.com.cenewbluesdk.uitl;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -81,6 +83,23 @@
         THREAD_POOL_EXECUTOR.execute(r);
     }
 
+    /**
+     * Runs the task on the shared pool and returns a Future for its result. A task the full pool
+     * rejects runs on the calling thread, so its Future is already done when this returns; after
+     * shutdown the task is dropped and its Future never completes.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        return THREAD_POOL_EXECUTOR.submit(task);
+    }
+
+    /**
+     * Like execute, but the returned Future completes when the task finishes and holds any
+     * exception it threw instead of leaving it to the worker thread.
+     */
+    public Future<?> submit(Runnable task) {
+        return THREAD_POOL_EXECUTOR.submit(task);
+    }
+
     public static class RejectedHandler implements RejectedExecutionHandler {
 
         // Rejected tasks run on the calling thread unless the pool is shut down.
